The exercise and test descriptions in the expandable list can only be opened on screen. A physiotherapist who wants to pass a scheme or test description to a patient or colleague has to copy it by hand. Long-pressing a text entry should offer the system share sheet with that entry's title, summary and content, and long-pressing the instructions group should share the instructions. Groups that act as buttons or hold no text should ignore a long press. Tapping must keep working exactly as it does today, including which detail opens.

Today the fragment wires only two listeners onto the ExpandableListView in ensureList: a child click listener and a group click listener. onChildClick turns a child tap into a call to mCallbacks.onItemSelected with detail type 2 and three values pulled from contentsTitles, contentsSummaries and contentsContents at [groupPosition-9][childPosition]. onGroupClick treats group 0 as a launcher for AccelerometerActivity and group 1 as a button that shows the instructions text, returning true for both so they never expand. No long-click listener is installed, so a long press on any row does nothing.

The need is a second way to act on the same text: instead of opening it in the detail pane, hand it to another app. The data is already loaded in the three parallel tables, so sharing needs no new resources. It does need to know which group and child a long press landed on, and to use the same group-to-row mapping that onChildClick uses.

That mapping is the bare expression groupPosition-9, written three times in one line. If long-press sharing repeats it, the number 9 appears in two methods with nothing tying them together, and the next reordering of list_titles would have to find both. I therefore name the offset once as a constant with a comment, put the subtraction in a small static contentsRow method, and have onChildClick call it. For every group the tap result stays the same: group 9 still reads row 0, group 10 row 1, and group 11 row 2. I deliberately do not add a range check to onChildClick. A tap on a child of a group below 9 would still index a negative row and throw, as it does now, because this task is about sharing, not about changing what a tap does.

For the long press I implement AdapterView.OnItemLongClickListener on the fragment, next to the three interfaces it already implements, and register it in ensureList with setOnItemLongClickListener(this). The alternative the platform offers is a context menu registered on the list, which would add a menu resource or menu building code and a second step for the user. A direct long press that opens the share chooser is simpler and stays inside this file.

An OnItemLongClickListener on an ExpandableListView receives a flat list position, not a group and child pair. I convert it with getExpandableListPosition on the parent and then read the type, group and child through the static getPackedPositionType, getPackedPositionGroup and getPackedPositionChild helpers. The type check comes first, so a packed value that is neither a child nor a group, such as a header row, falls through to return false.

Not every child is backed by the contents tables. onItemClick reads grid tags from the clicked view, so groups below the offset probably hold image grids or other non-text children. Sharing must not crash on those, so a hasContents check verifies that the computed row lies within contentsTitles and that the child index is below the length of all three tables for that row. The comment in onCreateView already requires the three tables to have equal lengths, but checking all three costs nothing and keeps a resource mistake from turning a long press into an ArrayIndexOutOfBoundsException. When the check fails the listener returns false and leaves the press unconsumed, exactly as today.

Group 1 is the other place with text. onGroupClick builds its detail from list_titles[1], the literal "Instrukcje" and the instrukcje_desc string. The long-press branch uses the same three values, so the shared instructions match what a tap shows. Group 0 and every other group header return false. Expandable groups therefore behave on a long press as they do now.

The sharing itself is a plain ACTION_SEND intent with type text/plain, the title as EXTRA_SUBJECT, and a body of the title, then the summary on the next line, then a blank line and the content. Empty summaries or contents are skipped so the body does not end with stray blank lines. The chooser is created with Intent.createChooser. For its title I reuse the item's own title rather than a new prompt, because a new prompt would need a string resource outside this file, and the file already mixes resource text with a hard-coded Polish label. The content strings may hold markup that FragmentDetailsText probably renders. They are shared as stored, which is acceptable for a first version, but worth checking on a real entry.

Some concrete cases. A long press on the first child of group 9 currently does nothing. With the new listener the packed position is a child of group 9 at child 0, contentsRow gives 0, hasContents passes, and the share sheet opens with the first podstawy title, its summary and its content. A long press on a child of group 5 currently does nothing, and it still does nothing: contentsRow gives -4, hasContents returns false and the listener returns false. A long press on group 1 now shares the instructions. A tap on group 1 still opens them through onItemSelected with type 2.

Returning true from onItemLongClick consumes the gesture, so the list does not also fire a child click for the same press, and the detail pane does not open behind the chooser. Returning false for the other cases keeps today's behaviour for them and leaves room for a context menu later.

The class comment at the top describes what groups and children do on a tap. I extend it with a sentence on long presses, so it does not suggest that tapping is the only interaction. The constant gets its own comment explaining that it marks the first group whose children come from the contents tables.

Nothing a caller sees changes. MainActivity still implements FragmentTitles.Callbacks and receives onItemSelected with the same detail types, keys and values for every tap, because sharing never goes through the callback. It calls startActivity on the fragment directly, the same way the accelerometer launch already does. The static tables are filled in onCreateView before ensureList registers any listener, so a long press cannot read them before they exist.

A test should pin down the mapping and the guards: a long press on a child of group 9 at index 0 starts an ACTION_SEND chooser whose text begins with the first podstawy title; a child of a group below 9 and a child index past the end of its row both return false and start nothing; group 1 shares the instructions; group 0 returns false; and a tap on a child of group 9 still delivers the same three values to onItemSelected as before.

@@ -14,8 +14,11 @@
 /**
  * Group 0 opens AccelerometerActivity and group 1 shows the instructions text. Children come from
  * three parallel per-group arrays and open as a text detail.
+ * A long press on such a child, or on group 1, shares its text through the system share sheet
+ * instead of opening it. Other rows ignore a long press.
  */
-public class FragmentTitles extends SherlockFragment implements ExpandableListView.OnChildClickListener,ExpandableListView.OnGroupClickListener, AdapterView.OnItemClickListener {
+public class FragmentTitles extends SherlockFragment implements ExpandableListView.OnChildClickListener,ExpandableListView.OnGroupClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	/**
 	 * These are static, so every instance shares them, and they are reloaded from resources on
 	 * each onCreateView.
@@ -24,6 +27,12 @@
 	private static String[][] contentsTitles;
 	private static String[][] contentsSummaries;
 	private static String[][] contentsContents;
+
+	/**
+	 * The first group whose children come from the contents tables. It maps to row 0 of
+	 * contentsTitles, contentsSummaries and contentsContents, the next group to row 1, and so on.
+	 */
+	private static final int CONTENTS_GROUP_OFFSET = 9;
 
 	private static Callbacks sDummyCallbacks = new Callbacks() {
 		public void onItemSelected(int detailFragment, String[] keys, Object[] objects) {}
@@ -89,16 +98,32 @@
 
 		expandableListView.setOnChildClickListener(this);
 		expandableListView.setOnGroupClickListener(this);
+		expandableListView.setOnItemLongClickListener(this);
 	}
 	
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v,int groupPosition, int childPosition, long id) {
 		// 2 selects the text detail, since MainActivity treats every value except 1 that way. The
 		// keys must match the argument names FragmentDetailsText reads.
+		int row = contentsRow(groupPosition);
 		mCallbacks.onItemSelected(2, 
 				new String[] {"detailTitle","detailSummary","detailContent"},
-				new Object[] {contentsTitles[groupPosition-9][childPosition], contentsSummaries[groupPosition-9][childPosition], contentsContents[groupPosition-9][childPosition]});
+				new Object[] {contentsTitles[row][childPosition], contentsSummaries[row][childPosition], contentsContents[row][childPosition]});
 		return true;
+	}
+
+	private static int contentsRow(int groupPosition) {
+		return groupPosition - CONTENTS_GROUP_OFFSET;
+	}
+
+	private static boolean hasContents(int groupPosition, int childPosition) {
+		int row = contentsRow(groupPosition);
+		if (contentsTitles == null || row < 0 || row >= contentsTitles.length) {
+			return false;
+		}
+		return childPosition >= 0 && childPosition < contentsTitles[row].length
+				&& childPosition < contentsSummaries[row].length
+				&& childPosition < contentsContents[row].length;
 	}
 	
 
@@ -124,10 +149,49 @@
 	}
 		
 	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// A long press shares text instead of opening it. Only children backed by the contents
+		// tables and the instructions group have text to share. Every other row is left alone.
+		long packedPosition = ((ExpandableListView) parent).getExpandableListPosition(position);
+		int type = ExpandableListView.getPackedPositionType(packedPosition);
+		int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+		if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+			int childPosition = ExpandableListView.getPackedPositionChild(packedPosition);
+			if (!hasContents(groupPosition, childPosition)) {
+				return false;
+			}
+			int row = contentsRow(groupPosition);
+			shareText(contentsTitles[row][childPosition], contentsSummaries[row][childPosition], contentsContents[row][childPosition]);
+			return true;
+		}
+		if (type == ExpandableListView.PACKED_POSITION_TYPE_GROUP && groupPosition == 1) {
+			// Instrukcje, with the same values a tap shows
+			shareText(getResources().getStringArray(R.array.list_titles)[1], "Instrukcje", getResources().getString(R.string.instrukcje_desc));
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 		// 1 selects the image detail. The values come from tags stored on the clicked view.
 		mCallbacks.onItemSelected(1, 
 				new String[] {"detailGroupTag","detailGridsCount", "detailImage"},
 				new Object[] {view.getTag(R.id.tagGroupTag), view.getTag(R.id.tagCount), view.getTag(R.id.tagThumbId)});
 	}
+
+	private void shareText(String title, String summary, String content) {
+		StringBuilder text = new StringBuilder(title);
+		if (summary.length() > 0) {
+			text.append("\n").append(summary);
+		}
+		if (content.length() > 0) {
+			text.append("\n\n").append(content);
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, title);
+		share.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(share, title));
+	}
 }
